The floor amount, the chunk step and the default amount are all worked out by multiplying the invested sum by a coefficient in binary floating point and then rounding up. When the true product is a whole number, a tiny binary error can push it just past that number. Rounding up then adds a full unit: a sum of 100 with a coefficient of 0.07 gives a floor of 8 and a step of 8 instead of 7. These shares should be computed in exact decimal arithmetic, so that whole products stay whole. Results for every other input must stay exactly as they are today.

Today `calculateFloorAmount` and `calculateChunk` form `sumInvest * minLimitCoef` and `sumInvest * chunk` as doubles. Only after that do they wrap the product in `BigDecimal.valueOf` and call `setScale(0, BigDecimal.ROUND_UP)`. The wrapping comes too late, because the error is already in the double. A coefficient such as 0.07 has no exact binary form. 100 × 0.07 evaluates to 7.000000000000001, so `ROUND_UP` turns the floor into 8.0 and the chunk into 8, where the rule clearly means 7. The existing comment's own example, 1001 × 0.05 = 50.05 giving 51.0, works only because the product is far from a whole number.

The two `calculateDefAmount` overloads have the same shape. Each declares its own local `INV_DEF_COEF = 0.3d` and computes `StrictMath.ceil(sumInvest * INV_DEF_COEF)` in doubles. The log line repeats that computation a third time. With 0.3 the binary value happens to sit slightly below the real one, so the default is less exposed. Still, it is the same money calculation done three ways. A change to the coefficient, or to how it is rounded, would have to be made in several places that can drift apart.

The fix is to do the multiplication in decimal. `BigDecimal.valueOf(double)` goes through the shortest string form of the double, so 100.0 becomes 100.0 and 0.07 becomes 0.07 exactly. Their `multiply` is 7.000, and `setScale(0, ROUND_UP)` leaves it at 7. I put that multiplication in one private helper that returns the unrounded product. The floor and the chunk round it with `ROUND_UP`, as they do now. The default rounds it with `ROUND_CEILING`, which is what `StrictMath.ceil` followed by a no-op `ROUND_UP` amounts to today. So for a negative sum the default keeps rounding towards positive infinity rather than away from zero. Invested sums are probably never negative, but keeping each rounding mode as it is costs nothing.

I considered the smaller alternative of only wrapping the operands, changing `BigDecimal.valueOf(sumInvest * minLimitCoef)` to a decimal multiply inline in each method. That would fix the floor, but it leaves four copies of the same pattern, and the default amount would keep its separate ceil path. One helper for the product and one for the 30% default keeps each rule in a single place. The coefficient also moves to a single class constant instead of a local in each overload.

The outward shape of the results must not change. The file header promises that amounts come back as a `BigDecimal` built from a double, carrying one decimal place, like 51.0. Callers such as `Limit` store the floor next to `toDecimal(investSum)` values. So the floor and the default still pass through `toDecimal(... .doubleValue())`, and a whole 7 comes back as 7.0, not as the scale-0 value 7. `calculateChunk` keeps returning a `long` through `longValue()`. `BaseLimitSegment` adds that long to a running value, so it sees the same type, just without the spurious extra unit.

In the `BigDecimal pl` overload, the comparison currently converts `pl` to a double, takes `Math.abs`, and converts it back with `BigDecimal.valueOf`. Since `pl` is already decimal, `pl.abs()` gives the same magnitude without the round trip, and I keep the sign test as `pl.compareTo(BigDecimal.ZERO) == -1`. For -45.2 the magnitude 45.2 is larger than a default of 31.0, and `setScale(0, ROUND_UP)` gives 46, as before. A positive or null `pl` still leaves the default alone. The `Position` overload's comparison against `getClientPL()` stays as it is. The log line now prints the default value actually computed, so it can no longer disagree with it.

Edge cases are mostly carried over. A NaN or infinite sum makes `BigDecimal.valueOf` throw `NumberFormatException`, as the current code also does once the double product reaches `BigDecimal.valueOf`. A zero sum gives 0.0 for floor and default and 0 for the chunk. A product that really has a fraction, like 1010 × 0.05 = 50.5, still rounds up to 51. The only results that change are those where the decimal product is whole but the binary product landed just above it. That is exactly the case the task asks to fix.

Here are two concrete inputs. For `calculateFloorAmount(100, 0.07)` the present lines give 8.0, because the double product is 7.000000000000001; the new lines give 7.0. For `calculateChunk(100, 0.07)` the present lines give 8 and the new lines give 7. For `calculateDefAmount(101, (Position) null)` both give 31.0. The old path ceils 30.299999999999997 and the new one ceils 30.30 with `ROUND_CEILING`.

The comments have to follow. The header says amounts are rounded up to whole numbers. It should also say the multiplication is done in decimal, while keeping the promise about the one-decimal form. The floor comment gains the 100 × 0.07 case next to its 1001 × 0.05 example. The default comment says "ceiled" today. That stays accurate, but I phrase it as rounding up so it reads alongside the new helper.

A test should pin down the whole-product case for both the floor and the chunk: 100 with 0.07 gives 7.0 and 7. Another check should confirm that 1001 with 0.05 still gives 51.0 and that 1010 with 0.05 still gives 51. For the default, 101 should give 31.0 with a null position and with a null `pl`, and -45.2 as `pl` should give 46. A scale check should confirm that the floor and the default still print with one decimal place, so that `equals` comparisons elsewhere keep working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an invested sum into default, floor and step amounts, pick default
- * prices from a LimitModel, and parse typed numbers. Amounts are rounded up to whole numbers and
- * returned as BigDecimal built from a double, so they carry one decimal place, e.g. 51.0.
+ * prices from a LimitModel, and parse typed numbers. Amounts are multiplied in decimal, rounded up
+ * to whole numbers and returned as BigDecimal built from a double, so they carry one decimal
+ * place, e.g. 51.0.
  */
 package org.fendarel.libertex.limwatcher;
 
@@ -18,28 +19,30 @@
 
 public class LimitCalculate {
 
+    private static final double INV_DEF_COEF = 0.3d;
+
     @NonNull
     public static BigDecimal calculateFloorAmount(double sumInvest, double minLimitCoef) {
-        // Multiplies, then rounds up to a whole number: 1001 × 0.05 = 50.05 gives 51.0.
-        return toDecimal(BigDecimal.valueOf(sumInvest * minLimitCoef)
+        // Multiplies in decimal, then rounds up to a whole number: 1001 × 0.05 = 50.05 gives
+        // 51.0, while 100 × 0.07 = 7 stays 7.0.
+        return toDecimal(share(sumInvest, minLimitCoef)
                 .setScale(0, BigDecimal.ROUND_UP)
                 .doubleValue());
     }
 
     public static long calculateChunk(double sumInvest, double chunk) {
-        // Same rounding as the floor amount but returned as a long: 1010 × 0.05 = 50.5 gives 51.
-        return BigDecimal.valueOf(sumInvest * chunk).setScale(0, BigDecimal.ROUND_UP).longValue();
+        // Same rounding as the floor amount but returned as a long: 1010 × 0.05 = 50.5 gives 51,
+        // and 100 × 0.07 = 7 gives 7.
+        return share(sumInvest, chunk).setScale(0, BigDecimal.ROUND_UP).longValue();
     }
 
     @NonNull
     public static BigDecimal calculateDefAmount(double sumInvest, Position postion) {
-        double INV_DEF_COEF = 0.3d;
+        // Default is 30% of the sum, rounded up: 101 gives 31.0. A client PL above that lifts the
+        // value to the PL rounded up, so 45.2 gives 46; a null position keeps 31.0.
+        BigDecimal value = defaultShare(sumInvest);
         LxLog.e("qa", "calculateDefAmount" + " sumInvest = " + sumInvest
-                + " def = " + StrictMath.ceil(sumInvest * INV_DEF_COEF));
-        // Default is 30% of the sum, ceiled: 101 gives 31.0. A client PL above that lifts the
-        // value to the PL rounded up, so 45.2 gives 46; a null position keeps 31.0.
-        BigDecimal value = toDecimal(BigDecimal.valueOf(StrictMath.ceil(sumInvest * INV_DEF_COEF))
-                .setScale(0, BigDecimal.ROUND_UP).doubleValue());
+                + " def = " + value);
         if (postion != null && value.compareTo(postion.getClientPL()) == -1) {
             value = postion.getClientPL().setScale(0, BigDecimal.ROUND_UP);
         }
@@ -48,16 +51,14 @@
 
     @NonNull
     public static BigDecimal calculateDefAmount(double sumInvest, BigDecimal pl) {
-        double INV_DEF_COEF = 0.3d;
-
-        BigDecimal value = toDecimal(BigDecimal.valueOf(StrictMath.ceil(sumInvest * INV_DEF_COEF))
-                .setScale(0, BigDecimal.ROUND_UP).doubleValue());
+        BigDecimal value = defaultShare(sumInvest);
         // Only a negative pl counts; its magnitude replaces the default when larger, so -45.2
         // against 31 gives 46, while a positive or null pl leaves 31.
-        if (pl != null
-                && pl.compareTo(BigDecimal.ZERO) == -1
-                && value.compareTo(BigDecimal.valueOf(Math.abs(pl.doubleValue()))) == -1) {
-            value = BigDecimal.valueOf(Math.abs(pl.doubleValue())).setScale(0, BigDecimal.ROUND_UP);
+        if (pl != null && pl.compareTo(BigDecimal.ZERO) == -1) {
+            BigDecimal loss = pl.abs();
+            if (value.compareTo(loss) == -1) {
+                value = loss.setScale(0, BigDecimal.ROUND_UP);
+            }
         }
         return value;
     }
@@ -92,4 +93,19 @@
     public static BigDecimal toDecimal(Double value) {
         return BigDecimal.valueOf(value);
     }
+
+    @NonNull
+    private static BigDecimal defaultShare(double sumInvest) {
+        // 30% of the sum, rounded towards positive infinity like StrictMath.ceil.
+        return toDecimal(share(sumInvest, INV_DEF_COEF)
+                .setScale(0, BigDecimal.ROUND_CEILING)
+                .doubleValue());
+    }
+
+    @NonNull
+    private static BigDecimal share(double sumInvest, double coef) {
+        // BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.07 stays
+        // 0.07 and a whole product such as 100 × 0.07 = 7 is not pushed past the integer.
+        return BigDecimal.valueOf(sumInvest).multiply(BigDecimal.valueOf(coef));
+    }
 }
